On the custom food screen, the save button turns solid green as soon as all four fields are non-blank, even if the quantity is "abc". The mistake only surfaces after tapping save, in a message that does not say which number is wrong. A quantity of 0 or a negative calorie count is accepted and sent. Before the first keystroke, the button's state ignores the empty form.

Each field should show its own problem where the user is typing, or on leaving it blank. Saving should be possible only with a whole quantity of at least 1 and whole calories of at least 0.

The form has two different ideas of what valid input is. `isInputValid` trims the four texts and asks only that none of them is empty, and `refreshSaveButton` derives both the clickability and the colour of `saveTv` from that answer. The real numeric check comes later, inside the coroutine in `onSaveClick`, where `toIntOrNull` runs on the quantity and the calories. The button can therefore promise a save that the next step refuses.

Take a form with a name, a unit, "abc" as quantity and "120" as calories. Today all four texts are non-empty, so the button is clickable and gets the colour #00DB7E. On a tap, `num` becomes null and the user sees "请输入有效的整数", which names neither field. With the new rules, `edDietNum` shows "数量须为1到2147483647之间的整数" while the user types, and the button keeps the half-opaque #8000DB7E and does not react to taps.

The second gap is in what does parse. With "0" as quantity and "-5" as calories, `toIntOrNull` returns 0 and -5, neither is null, and both values go into `CustomFoodParam`. A calorie count that belongs to zero units of a food means nothing, and a negative count is surely a typing mistake. I set the minimum quantity to 1 and the minimum calorie count to 0, because water or plain tea legitimately has no calories.

The third gap is the initial state. `onCreate` calls `setupListeners` and `showGuideOnce` but never `refreshSaveButton`, and the comment on that function admits it. `setOnClickListener` makes a view clickable, so until the first keystroke `saveTv` accepts taps on an empty form, and `onSaveClick` returns without a word. Calling `refreshSaveButton` from `onCreate` fixes this, but the call has to come after `setupListeners`, otherwise registering the click listener would switch clickability back on.

The core of the solution is one function, `readForm`, that either returns a `CustomFoodForm` with parsed values or returns null. The button asks whether the result is non-null, and the save path uses the result itself. This way the two can no longer disagree, and `num` and `cal` arrive as plain `Int` values that need no second null check inside the coroutine.

A smaller option would be to add the `toIntOrNull` calls to `isInputValid` and stop there. That would make the button honest, but it would also make it mute: someone who types "3000000000" as calories would see a grey button and no explanation, because the existing message is only reachable through a tap. Tightening the button rule therefore requires an explanation at the field, and `TextView` already offers its `error` property for exactly that.

The single shared watcher does not fit field errors well. It knows that something changed, but not which field, so it would have to recompute every error on every keystroke. That would flag untouched empty fields, or else wipe a hint that another field has earned. I prefer one watcher per field, set up by `watchField` with a rule that turns the trimmed text into a problem or null. The watcher touches only its own field's error and then refreshes the button for the whole form.

Blank fields need different timing from malformed ones. Showing "请输入单位" the moment somebody deletes the last character in order to retype it would be nagging, so while editing, an empty text clears the error. When the field loses focus and is still blank, the full rule applies and the hint appears. Text made only of spaces behaves the same way, because the rule sees the trimmed value.

Setting the error from `afterTextChanged` is the right moment. `TextView` drops an old error on its own when the text changes, unless a new one is set during that change. Since the watcher assigns the error on every edit, a field that goes from "abc" to "abcd" keeps its message, and a field corrected to "12" loses it at once.

The wording has to hold for overflow as well. A message such as "must be a whole number of at least 0" would be false for "3000000000", which is one, but does not fit into `Int`. I therefore state the whole accepted range, with `Int.MAX_VALUE` as the upper end. The hint and `readForm` both go through `parseAtLeast`, so the range the user reads is the range that is enforced.

In `onSaveClick`, the form is read once before the overlay appears and the coroutine starts. The guard remains for a tap that arrives while the input is incomplete, but it now covers the numbers as well, so the branch that hides the overlay and shows the generic message has nothing left to catch. The success message takes the name from the same form, so it names the food that was actually sent, even if a field is edited while the request is running.

`clearInputs` should need no attention. It probably empties the fields through their `Editable`, as a form reset would, and each such change goes through the new watcher, which clears the error for an empty text and refreshes the button.

For callers and the server, little changes. `FoodCustomFragment` starts the activity with a plain `Intent` and no extras, and that keeps working. `CustomFoodParam` receives the same five arguments in the same order, and the only difference is that a quantity below 1 or a negative calorie count no longer reaches it.

A test should pin down the boundaries: quantity "0" is refused and "1" accepted, calories "-1" refused and "0" accepted, and "2147483647" accepted but "2147483648" refused for both. It should also check that the button is not clickable right after launch, that leaving the unit blank flags only the unit, and that typing in the name afterwards leaves that hint in place. The most valuable assertion is that the button is clickable exactly when none of the four rules reports a problem.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a custom food from a name, unit, quantity, calorie count and optional
- * photo. One shared text watcher re-checks the four fields on each edit and sets whether the save
- * button is clickable and what colour it shows. Saving checks the fields again and parses the two
- * numbers as integers. It then encodes the picked image on the IO dispatcher, sends everything to
+ * photo. Each field has its own rule: its text watcher shows or clears the field's error on each
+ * edit, and a field left blank is flagged when it loses focus. The save button is clickable only
+ * while the whole form can be read, with both numbers parsed and in range. Saving reads the form
+ * once. It then encodes the picked image on the IO dispatcher, sends everything to
  * the repository, and closes the screen on success. The picker and the save path share imagePath,
  * and a guide is shown on the first creation only.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.auth.HealthApiRepository
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -42,6 +44,22 @@
      */
     private var imagePath = ""
 
+    /** The trimmed and parsed content of the four fields. It only exists for valid input. */
+    private class CustomFoodForm(
+        val name: String,
+        val unit: String,
+        val num: Int,
+        val cal: Int
+    )
+
+    private companion object {
+        /** Calories for zero units of a food would mean nothing. */
+        const val MIN_NUM = 1
+
+        /** Zero is allowed, because water or plain tea has no calories. */
+        const val MIN_CALORIE = 0
+    }
+
     override fun createTitleBar(): View {
         return ToolbarFactory.createToolbar(this, "添加自定义食物")
     }
@@ -49,21 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
+        // Must follow setupListeners, because setOnClickListener makes the save button clickable.
+        refreshSaveButton()
         showGuideOnce()
     }
 
     private fun setupListeners() {
-        // Any edit in any of the four fields re-runs refreshSaveButton, so the button always
-        // reflects all fields together.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
-        }
-        binding.edDietName.addTextChangedListener(textWatcher)
-        binding.edDietUnit.addTextChangedListener(textWatcher)
-        binding.edDietNum.addTextChangedListener(textWatcher)
-        binding.edDietCalorie.addTextChangedListener(textWatcher)
+        // Each field reports its own problem, while the save button reflects all fields together.
+        watchField(binding.edDietName) { textProblem(it, "食物名称") }
+        watchField(binding.edDietUnit) { textProblem(it, "单位") }
+        watchField(binding.edDietNum) { numberProblem(it, "数量", MIN_NUM) }
+        watchField(binding.edDietCalorie) { numberProblem(it, "热量", MIN_CALORIE) }
 
         binding.ivImg.setOnClickListener { }
         binding.ivTakePhoto.setOnClickListener { pickImage() }
@@ -71,23 +85,58 @@
     }
 
     /**
-     * Each field only has to be non-blank after trimming. For example, a name of "  " fails, while
-     * "abc" in the number field passes here and is rejected later in onSaveClick.
-     */
-    private fun isInputValid(): Boolean {
-        val name = binding.edDietName.text.toString().trim()
-        val unit = binding.edDietUnit.text.toString().trim()
-        val num = binding.edDietNum.text.toString().trim()
-        val cal = binding.edDietCalorie.text.toString().trim()
-        return name.isNotEmpty() && unit.isNotEmpty() && num.isNotEmpty() && cal.isNotEmpty()
-    }
-
-    /**
-     * This runs only after a text change, because onCreate does not call it. Turning off
-     * isClickable only blocks taps, which is why onSaveClick also checks the input.
+     * Shows what problemOf returns for the trimmed text as the error of this field alone. A blank
+     * field is not flagged while it is being edited, only once it loses focus.
+     */
+    private fun watchField(field: EditText, problemOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = trimmedText(field)
+                field.error = if (text.isEmpty()) null else problemOf(text)
+                refreshSaveButton()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) field.error = problemOf(trimmedText(field))
+        }
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun textProblem(text: String, label: String): String? =
+        if (text.isEmpty()) "请输入$label" else null
+
+    /** Names the whole accepted range, so the message is also true for a value that overflows Int. */
+    private fun numberProblem(text: String, label: String, min: Int): String? = when {
+        text.isEmpty() -> "请输入$label"
+        parseAtLeast(text, min) == null -> "${label}须为${min}到${Int.MAX_VALUE}之间的整数"
+        else -> null
+    }
+
+    private fun parseAtLeast(text: String, min: Int): Int? =
+        text.toIntOrNull()?.takeIf { it >= min }
+
+    /**
+     * Returns null unless every field is valid. For example, a name of "  ", a quantity of "abc"
+     * or "0", and a calorie count of "-5" each make the whole form unreadable.
+     */
+    private fun readForm(): CustomFoodForm? {
+        val name = trimmedText(binding.edDietName)
+        val unit = trimmedText(binding.edDietUnit)
+        val num = parseAtLeast(trimmedText(binding.edDietNum), MIN_NUM)
+        val cal = parseAtLeast(trimmedText(binding.edDietCalorie), MIN_CALORIE)
+        if (name.isEmpty() || unit.isEmpty() || num == null || cal == null) return null
+        return CustomFoodForm(name, unit, num, cal)
+    }
+
+    /**
+     * This runs once from onCreate and then after every text change. Turning off isClickable only
+     * blocks taps, which is why onSaveClick also checks the input.
      */
     private fun refreshSaveButton() {
-        val valid = isInputValid()
+        val valid = readForm() != null
         binding.saveTv.isClickable = valid
         val activeColor = Color.parseColor("#00DB7E")
         val disabledColor = Color.parseColor("#8000DB7E")
@@ -105,24 +154,11 @@
     }
 
     private fun onSaveClick() {
-        // Guards taps that still arrive while the fields are incomplete.
-        if (!isInputValid()) return
+        // Guards taps that still arrive while the fields are incomplete or invalid. The form is
+        // read once here, so later edits do not affect the save that is running.
+        val form = readForm() ?: return
         binding.loading.root.visibility = android.view.View.VISIBLE
         lifecycleScope.launch {
-            // lifecycleScope runs on the main thread by default, so reading the views here is done
-            // on the UI thread.
-            val name = binding.edDietName.text.toString().trim()
-            val unit = binding.edDietUnit.text.toString().trim()
-            // These fields are only checked for being non-blank. A value that is not a whole
-            // number, or that overflows Int, stops the save with a message.
-            val num = binding.edDietNum.text.toString().trim().toIntOrNull()
-            val cal = binding.edDietCalorie.text.toString().trim().toIntOrNull()
-            if (num == null || cal == null) {
-                binding.loading.root.visibility = android.view.View.GONE
-                ClientHolder.showMessage("请输入有效的整数")
-                return@launch
-            }
-
             var base64Image = ""
             // File decoding and compression run off the main thread. Assigning to the outer var is
             // fine because withContext suspends until the block ends.
@@ -130,14 +166,14 @@
                 base64Image = ImageCompressor.decodeFileToBase64(imagePath) ?: ""
             }
             
-            val param = CustomFoodParam(name, unit, num, cal, base64Image)
+            val param = CustomFoodParam(form.name, form.unit, form.num, form.cal, base64Image)
             // The result may be null. Only true counts as success.
             val response = HealthApiRepository.saveCustomFood(param)
             // A null response is treated as a failure, so the loading overlay is always hidden.
             (response ?: false).let {
                 binding.loading.root.visibility = android.view.View.GONE
                 if (it) {
-                    ClientHolder.showMessage("「$name」已添加到自定义列表")
+                    ClientHolder.showMessage("「${form.name}」已添加到自定义列表")
                     // The inputs are cleared before finish, so the form is reset if the activity
                     // is not destroyed yet.
                     clearInputs()
